Tapping a row in the 2018 English Communicative list twice in quick succession can open the paper viewer twice. The same happens when a second row is tapped before the viewer has come up. The reader then has to press back through an extra copy, or finds the solution stacked over the question paper they chose first. One visit to the list should open one viewer, and the first tap should decide which title it shows. After returning to the list, either row must open normally again, and the title handed to the viewer must stay exactly as it is.

The item listener turns every click it receives into a new screen. It reads the title at the clicked position, builds an Intent for paper_pdf, puts the title under "pdfFileName" and calls startActivity. Nothing in that path asks whether the previous click has already started a viewer.

That matters because startActivity only asks the system for the new screen and returns straight away. Until paper_pdf is up and covers the list, the list is still on screen and still receives touches. A second tap in that gap reaches the same listener and makes a second, independent request. The gap is probably short on a fast phone and longer on a slow one, where people are also more inclined to tap again because nothing seems to have happened.

Take a double tap on the first row. Under the present lines, onItemClick runs twice with i = 0, so two Intents carrying the question paper title go out. Assuming paper_pdf has the ordinary launch mode, which I still have to check in the manifest, two viewers end up stacked, and the first back press appears to do nothing because an identical screen lies underneath. With the new lines, the first call finds paperOpening false, starts the viewer and sets the flag to true. The second call finds it true and returns, so one back press leads to the list.

Now take a tap on position 0 followed quickly by one on position 1. Today that sends the question paper title and then the solution title, and the reader ends up looking at the solution with the paper hidden below it. With the flag, the call with position 0 goes through and the call with position 1 is dropped. I let the first tap win because its request has already been sent. Honouring the second would mean recalling a screen that the system is already bringing up.

The flag has to be cleared at the right moment, or the list would go dead after one use. onResume is that moment. Once paper_pdf is on top, this activity has been paused, and it is resumed when the reader comes back. It also runs right after creation, where resetting a flag that is already false does no harm. A recreated activity, after a rotation for instance, is a new instance with its own false flag, so there is nothing to put into the saved state.

I considered a time limit that ignores clicks within some number of milliseconds of the last one. It would need a figure that is right for every device: too small and a slow phone still opens two viewers, too large and a reader who returns quickly finds the rows unresponsive. Tying the reset to onResume follows what actually happens on screen and needs no figure.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the other obvious route. It would stop a second copy from being stacked, but the second title would then be delivered to the running viewer through onNewIntent, and whether paper_pdf handles that is something I would have to check. It would also put part of the repair in the viewer, while the fault lies in the list sending two requests. Disabling the ListView after a click is closer, but it changes the state of a view in order to record a fact about navigation, and it might alter how the rows look.

I move the launch into a private method, openPaper, that takes the row position. The check, the Intent and the setting of the flag then sit together, and the listener is left with a single call. The flag is set after startActivity returns, so a launch that throws does not leave it set. All of this happens on the main thread, so two clicks cannot interleave and a plain boolean is enough. The Intent is still built from getApplicationContext and still carries the row text unchanged, so paper_pdf gets what it gets now. The comment on pdfListView says the item listener reads it, which stops being accurate, so it needs new wording, and the header should mention the new rule.

The screen that leads here, board10eng, starts this activity with a bare Intent and no extras, and that goes on working as before. If this list itself were launched twice, each copy would hold its own flag. That is a separate matter on the launching side, and I leave it alone.

A test should pin three things. Two item clicks on position 0 without a resume in between should produce exactly one started Intent, with the first title under "pdfFileName". A click on position 0 followed by one on position 1 should also produce one Intent, again with the first title. After a pause and a resume, a click on position 1 should start a viewer with the solution title, which guards against the flag sticking.

@@ -1,7 +1,8 @@
 /*
  * Lists the 2018 English Communicative paper and its solution under a banner ad, and hands the
  * chosen title to paper_pdf. onCreate prepares the ad SDK, adds and loads the banner in fb_banner,
- * then binds myPDFList to a two-entry array. onDestroy disposes of the banner.
+ * then binds myPDFList to a two-entry array. A tap on a row goes through openPaper, which starts
+ * paper_pdf at most once until onResume runs again. onDestroy disposes of the banner.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
@@ -25,10 +26,17 @@
 public class board10engcyr18 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before the item listener that reads it exists.
+     * Assigned in onCreate before the item listener exists. openPaper reads the tapped row from
+     * it.
      */
     ListView pdfListView;
     private AdView adView;
+
+    /**
+     * True from the moment a row has started paper_pdf until this screen is resumed again. Taps
+     * that arrive in between are dropped, whichever row they land on.
+     */
+    private boolean paperOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,42 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // With two entries, i = 0 gives the paper title and i = 1 gives the solution
-                // title.
-                String selectedPDFName = pdfListView.getItemAtPosition(i).toString();
-
-                //Create Intent
-                Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
-                // The row text is sent as "pdfFileName", so the list wording is exactly what
-                // paper_pdf sees.
-                intent.putExtra("pdfFileName", selectedPDFName);
-                startActivity(intent);
+                // Every tap arrives here, including a second one made before the viewer is up.
+                // openPaper decides whether it still counts.
+                openPaper(i);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a paper.
+        paperOpening = false;
+    }
+
+    /**
+     * Starts paper_pdf with the title at the given row, unless a paper is already being opened.
+     * With two entries, position 0 gives the paper title and position 1 gives the solution title.
+     */
+    private void openPaper(int position) {
+        // startActivity returns before paper_pdf covers the list, so a quick second tap can
+        // still get this far. Only the first one may start the viewer.
+        if (paperOpening) {
+            return;
+        }
+
+        String selectedPDFName = pdfListView.getItemAtPosition(position).toString();
+
+        //Create Intent
+        Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
+        // The row text is sent as "pdfFileName", so the list wording is exactly what
+        // paper_pdf sees.
+        intent.putExtra("pdfFileName", selectedPDFName);
+        startActivity(intent);
+        // Set last, so that a launch that throws does not block the rows.
+        paperOpening = true;
     }
 
     @Override
